The calendar tests cover only October 2022 and its neighbours. Nothing checks that the month buttons cross a year boundary. Nothing checks that a tapped day on a later row opens the right lunar day, and nothing checks that a tap moves the select mark away from the day stored before. The setup that opens the calendar from the home button is written inline, so a second calendar scenario would have to copy it. I want coverage for December into January and back, for a tap on the last row of December, and for the redrawn select mark after a tap.

The first test opens the calendar from the home button in four steps. It builds MainActivity, writes huangli_url and choose_day, clicks tv_top_one, and builds PerpetualCalendarActivity from the intent that Robolectric recorded. Everything after that depends on October 2022: the month title, the pixel checks for the select and holiday marks, a round of month navigation from October to November and back through September, and a tap on 4 October that opens the lunar screen. The other two tests skip the calendar entirely.

I see three gaps. The first is the year boundary. The navigation round only moves between September, October and November of one year. Any year arithmetic in the month buttons, such as December plus one becoming January of the next year, or January minus one becoming December of the year before, is never exercised. The month titles "2023年1月" and "2022年12月" after those moves are exactly what a broken carry would get wrong.

The second gap is the tap itself. The only tap lands on row 1, and its only effects checked are choose_day and the started intent. A tap on the last row of a month checks both the row arithmetic in tap() and the month view's hit testing further down the grid. A full five-row month such as December 2022 is a good case for this.

The third gap is the select mark. The stored day's mark is checked once, before any tap. The existing comment about onDrawText says the white text follows the stored day. After the tap stores 2022.10.4, a redraw should show the mark on the 4th and no longer on the 1st. Nothing confirms that today.

To add a second calendar scenario I first want the opening sequence in one place. I will write an instance helper, openCalendar, that takes the day string for choose_day and returns the built calendar activity. It has to be an instance method because it reads server.baseUrl(). It keeps the same order as today: MainActivity is set up first, the preferences are written, then the click, then the calendar is built from shadowOf(main).getNextStartedActivity(). The first test then starts with openCalendar("2022.10.1"). Its comment about the activities picking up the server and stored day moves onto the helper, so it stays true.

The select check repeats the same pixel arithmetic three or four times. The existing check takes the select bitmap pixel at its centre plus 3 px. It compares that with the month pixel at the cell's horizontal centre, 3 px below textBaseLine minus 15 dp. markPixel already shifts the baseline by row * itemHeight for later rows, and I apply the same shift to the select position. So selectPixel(month, view, row, col, dp15) returns the pixel at col * itemWidth + itemWidth / 2 and at (int) textBaseLine + row * itemHeight - dp15 + 3. selectColor(view) returns the matching pixel of selectBitmap. For row 0, column 6 this gives exactly the coordinates the current assertion uses, so the original check keeps its meaning and its message. The local select bitmap and selectedBaseline variables become unnecessary.

I considered building PerpetualCalendarActivity directly without an intent, as the second test does for the lunar activity. I decided against it. The first test deliberately goes through the home button, and I don't know that the calendar copes with a missing intent. Reusing the recorded-intent path keeps the new scenario on the route users actually take.

For the sharpened first test, I redraw monthView right after the tap and its choose_day check, using draw(), which calls view.draw directly and so needs no invalidate. I assert that selectPixel at row 1, column 2 (the 4th) equals selectColor. I also assert that the pixel at row 0, column 6 (the 1st) no longer equals it. The negative check compares against the same single reference pixel. An unselected cell would have to draw exactly that colour at that point to pass by accident, which is unlikely for a text cell.

Now the new scenario. 1 December 2022 is a Thursday. With Sunday in column 0, row 0 runs from Sunday 27 November to Saturday 3 December, and the month fills exactly 35 cells, so row 4 runs from Sunday the 25th to Saturday the 31st. Storing "2022.12.31" should put the select mark at row 4, column 6. The first check is that the title reads "2022年12月" and selectPixel(draw(monthView), monthView, 4, 6, dp15) equals selectColor(monthView).

Navigation then goes one forward to "2023年1月", one back to "2022年12月", one more back to "2022年11月", and one forward again to "2022年12月". Each title is checked. Under a carry bug, next from December might read "2022年13月" or "2022年1月", and the first assertion catches either. Ending on December mirrors the first test. That test relies on the held monthView reference being the visible month again after a round trip, so the tap that follows reaches December's grid the same way.

Tapping row 4, column 0 aims at x = itemWidth / 2 and y = 4.5 * itemHeight, which is Sunday 25 December. It should store "2022.12.25", without zero padding as the file already notes. It should also start PerpetualCalendarLunarActivity for a result. I then build the lunar activity from that intent. I can't be sure the page server has an almanac page for 25 December, so I don't wait on yiView. The second test shows that the lunar date fills in even when the page fails, so I wait until lunarDayView reads "初三". The new moon of December 2022 falls on the 23rd in China time, so the 23rd is 初一 and the 25th is 初三. Waiting on equality rather than on non-empty text means a layout placeholder cannot end the wait early. A wrong lunar day makes waitFor time out and fail, which is the check I want.

The scenario ends the way the first test ends. Back on the lunar screen gives result code 104, and handing 104 to the calendar through receiveResult finishes it. This confirms that a lunar screen opened from a later row and a different month still closes the calendar behind it. The helper placement also matters: openCalendar goes before draw and the select helpers go after markPixel, so the private helpers stay grouped below the tests.

Nothing in the existing assertions is loosened. The October select check is the same comparison, now routed through the helpers. The holiday checks, the text-paint colour checks, the navigation titles, the tap, the lunar texts and the back result all stay as they are. The other two tests are untouched. No new imports are needed, since every type used is already imported.

@@ -62,31 +62,19 @@
 
     @Test
     public void homeButtonOpensTheMonthAndATappedDayShowsItsAlmanac() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activities below are built after these writes, so they pick up the server and the
-        // stored day. choose_day uses the year.month.day form without zero padding.
-        PreferenceUtil.put("huangli_url", server.baseUrl());
-        PreferenceUtil.put("choose_day", "2022.10.1");
-        main.findViewById(com.vr9.cv62.tvl.R.id.tv_top_one).performClick();
-        // Robolectric only records the intent from the click, so the calendar is built from that
-        // recorded intent.
-        PerpetualCalendarActivity calendar = Robolectric.buildActivity(PerpetualCalendarActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // choose_day uses the year.month.day form without zero padding.
+        PerpetualCalendarActivity calendar = openCalendar("2022.10.1");
         PerpetualCalendarView view = calendar.calendarView;
         assertEquals("2022年10月", view.monthTitleView.getText().toString());
 
         // October 2022 starts on a Saturday: row 0 ends with the 1st, row 1 holds the 2nd to 8th.
         PerpetualCalendarMonthView monthView = view.monthView;
         Bitmap month = draw(monthView);
-        Bitmap select = monthView.selectBitmap;
         Bitmap mark = monthView.festivalBitmap;
         int dp15 = PerpetualCalendarMonthView.dpToPx(calendar, 15);
-        // The select mark is expected centred 15 dp above row 0's text baseline; the pixel 3 px
-        // below that centre is compared with the same point of the mark bitmap.
-        int selectedBaseline = (int) monthView.textBaseLine - dp15;
         // Column 6 of row 0 is Saturday 1 October, the day stored in choose_day.
-        assertEquals("the stored day carries the select mark", select.getPixel(select.getWidth() / 2, select.getHeight() / 2 + 3),
-                month.getPixel(6 * monthView.itemWidth + monthView.itemWidth / 2, selectedBaseline + 3));
+        assertEquals("the stored day carries the select mark", selectColor(monthView),
+                selectPixel(month, monthView, 0, 6, dp15));
         int markColor = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
         // Row 1 starts with Sunday the 2nd in column 0, so column 1 is the 3rd; one row further
         // down, column 1 is the 10th.
@@ -115,6 +103,13 @@
         // the lunar screen, which is started for a result.
         tap(monthView, 1, 2);
         assertEquals("2022.10.4", PreferenceUtil.getString("choose_day", ""));
+        // Drawn again, the month carries the select mark on the tapped 4th and no longer on the
+        // 1st stored before.
+        Bitmap afterTap = draw(monthView);
+        assertEquals("the tapped day carries the select mark", selectColor(monthView),
+                selectPixel(afterTap, monthView, 1, 2, dp15));
+        assertNotEquals("the earlier day lost the select mark", selectColor(monthView),
+                selectPixel(afterTap, monthView, 0, 6, dp15));
         ShadowActivity.IntentForResult forResult = shadowOf(calendar).getNextStartedActivityForResult();
         assertEquals(PerpetualCalendarLunarActivity.class.getName(), forResult.intent.getComponent().getClassName());
         PerpetualCalendarLunarActivity lunar = Robolectric.buildActivity(PerpetualCalendarLunarActivity.class, forResult.intent).setup().get();
@@ -143,6 +138,49 @@
         assertTrue(lunar.isFinishing());
         // Back finishes the lunar screen with result code 104, and handing that code to the
         // calendar finishes the calendar as well.
+        assertEquals(104, shadowOf(lunar).getResultCode());
+        shadowOf(calendar).receiveResult(forResult.intent, 104, null);
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void monthButtonsCrossTheYearAndATapOnTheLastRowOpensThatDay() {
+        // December 2022 starts on a Thursday: row 0 holds 27 November to 3 December, and row 4
+        // runs from Sunday the 25th to Saturday the 31st.
+        PerpetualCalendarActivity calendar = openCalendar("2022.12.31");
+        PerpetualCalendarView view = calendar.calendarView;
+        assertEquals("2022年12月", view.monthTitleView.getText().toString());
+        PerpetualCalendarMonthView monthView = view.monthView;
+        int dp15 = PerpetualCalendarMonthView.dpToPx(calendar, 15);
+        // Column 6 of row 4 is the stored 31st.
+        assertEquals("the stored day carries the select mark", selectColor(monthView),
+                selectPixel(draw(monthView), monthView, 4, 6, dp15));
+
+        // Forward from December reaches January of the next year and back from January returns
+        // to December of the year before; one more back and one forward ends on December again,
+        // so the tap below lands in December's grid.
+        view.findViewById(R.id.tv_next_month).performClick();
+        assertEquals("2023年1月", view.monthTitleView.getText().toString());
+        view.findViewById(R.id.tv_last_month).performClick();
+        assertEquals("2022年12月", view.monthTitleView.getText().toString());
+        view.findViewById(R.id.tv_last_month).performClick();
+        assertEquals("2022年11月", view.monthTitleView.getText().toString());
+        view.findViewById(R.id.tv_next_month).performClick();
+        assertEquals("2022年12月", view.monthTitleView.getText().toString());
+
+        // Row 4, column 0 is Sunday 25 December.
+        tap(monthView, 4, 0);
+        assertEquals("2022.12.25", PreferenceUtil.getString("choose_day", ""));
+        ShadowActivity.IntentForResult forResult = shadowOf(calendar).getNextStartedActivityForResult();
+        assertEquals(PerpetualCalendarLunarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        PerpetualCalendarLunarActivity lunar = Robolectric.buildActivity(PerpetualCalendarLunarActivity.class, forResult.intent).setup().get();
+        // 25 December 2022 is the third day of the twelfth lunar month. The lunar day follows from
+        // the date whether or not the page loads, so the wait ends once it shows; a wrong day
+        // times out.
+        waitFor(() -> "初三".contentEquals(lunar.lunarDayView.getText()));
+
+        // Back on this lunar screen closes the calendar as well.
+        lunar.findViewById(R.id.iv_back).performClick();
         assertEquals(104, shadowOf(lunar).getResultCode());
         shadowOf(calendar).receiveResult(forResult.intent, 104, null);
         assertTrue(calendar.isFinishing());
@@ -207,6 +245,22 @@
     }
 
     /**
+     * Opens the calendar the way a user does: from the home button of a freshly built
+     * MainActivity, after pointing huangli_url at the server and storing the given day in
+     * choose_day. The calendar is built after these writes, so it picks up the server and the
+     * stored day. Robolectric only records the intent from the click, so the calendar is built
+     * from that recorded intent.
+     */
+    private PerpetualCalendarActivity openCalendar(String chooseDay) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceUtil.put("huangli_url", server.baseUrl());
+        PreferenceUtil.put("choose_day", chooseDay);
+        main.findViewById(com.vr9.cv62.tvl.R.id.tv_top_one).performClick();
+        return Robolectric.buildActivity(PerpetualCalendarActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Draws at the view's laid-out size; a view not yet laid out has width 0, which
      * Bitmap.createBitmap rejects.
      */
@@ -224,6 +278,20 @@
         int baseline = (int) view.textBaseLine + row * view.itemHeight - dp15;
         int markHeight = view.festivalBitmap.getHeight();
         return month.getPixel(col * view.itemWidth + view.itemWidth / 2, baseline + view.itemHeight / 2 - markHeight * 2 / 3 + markHeight / 2);
+    }
+
+    /** The pixel 3 px below the centre of where the select mark of the cell goes. */
+    private static int selectPixel(Bitmap month, PerpetualCalendarMonthView view, int row, int col, int dp15) {
+        // The select mark is expected centred 15 dp above the row's text baseline, which lies
+        // whole rows below textBaseLine as in markPixel.
+        int baseline = (int) view.textBaseLine + row * view.itemHeight - dp15;
+        return month.getPixel(col * view.itemWidth + view.itemWidth / 2, baseline + 3);
+    }
+
+    /** The point of the select mark bitmap that selectPixel is compared with. */
+    private static int selectColor(PerpetualCalendarMonthView view) {
+        Bitmap select = view.selectBitmap;
+        return select.getPixel(select.getWidth() / 2, select.getHeight() / 2 + 3);
     }
 
     private static void tap(View view, int row, int col) {
